The bottom navigation footer forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. The highlighted item falls back to whatever the owner selects during setup, and the Commandes badge count disappears. Owners also have no way to ask the footer which item is currently highlighted, so they have to track it themselves.

The footer should remember its highlighted item and its last badge value across a saved and restored instance state, without notifying the listener on restore. Owners should also be able to read the current selection and badge value.

Today the footer's only state is the selected flag on each of the five SSNavigationFooterItemView children and the visibility and text of navigationFooterCommandesBadgeTextView. Every select method clears all five items and highlights one, and setCommandeBadgeValue either shows the badge with the number or hides it with GONE. Nothing in the footer records which item was chosen last or what count was last passed in. That knowledge lives only in view properties.

Android does not save the selected flag of a view, and a TextView keeps neither its visibility nor its text unless the owner turns that on. When the activity is recreated, the footer is inflated again from the layout and every item starts unselected. Owners call selectCarte() or selectActualites() during setup, so the highlight probably snaps back to that default even if the user was on Compte or Commandes. The badge returns to whatever the layout declares until the owner happens to call setCommandeBadgeValue again.

Take a concrete case. The user taps Commandes, so commandesAction runs selectCommandes and then the listener, and the owner calls setCommandeBadgeValue(3). The badge shows "3" and Commandes is highlighted. After a rotation, under the present lines the new footer highlights Carte, because that is what the owner's setup selects, and the "3" is gone. With the planned behaviour, Commandes is highlighted again, the badge shows "3", and the new getSelectedItem returns COMMANDES. A second case: nothing was ever selected and the badge was never set. The saved state then holds no item name and a count of 0, so restoring leaves the items as inflated and calls setCommandeBadgeValue(0), which hides the badge.

The fix has two parts. The footer keeps its state in fields, and it writes those fields into the instance state. For the first part I introduce a small public enum, Item, with one constant per footer entry, plus a selectedItem field and a commandeBadgeValue field. The five select methods keep their names and their "visuals only" contract, because owners call selectCarte() and selectActualites() directly. Each now delegates to one private selectItem(Item). That method clears the five items through deselectItems, highlights the view returned by a private getItemView(Item) switch, and records the item. deselectItems itself stays as it is. Its comment about leaving exactly one item highlighted still holds for selectItem, which always highlights one afterwards, but not for select(null).

An enum instead of five more booleans or an int index matters for the saved state. The name of the constant is what gets written, so the stored value reads plainly and does not depend on declaration order. I document on the enum that the names are persisted. I also add a public select(Item) so an owner holding an Item can restore or mirror a selection without a switch of its own. Passing null clears every highlight and resets selectedItem to null, which is the one state the five fixed methods cannot reach. Like the named select methods, select(Item) never calls the listener.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved Parcelable is a Bundle holding three things: the superclass state under its own key, the selected item's name only when one is set, and the badge count. I considered a dedicated BaseSavedState subclass with a CREATOR. It is more code for three primitive values, and a Bundle needs no custom Parcelable class to be unparcelled later. The keys are prefixed with the class name so they cannot collide with anything else in the bundle.

Restoring reads the name back and converts it with Item.valueOf inside a try. An unknown name, for instance one saved before a constant was renamed, then leaves the highlight alone instead of crashing the activity. A missing name means nothing was selected when the state was saved, and the items are left as they are. The badge is restored by calling setCommandeBadgeValue with the stored count, defaulting to 0. A non-positive value hides the badge exactly as it does today, and the rule about GONE keeping the previous text stays untouched.

Restoration must not call the listener. The select methods are already the "sync the highlight without navigating" path, and selectItem is that path too, so a restored Commandes highlight does not fire selectCommandes on the owner. The owner remains in charge of which screen is shown. Routing the restore through the action methods would make every rotation trigger a navigation.

Ordering is worth thinking about. An activity usually restores view state after its own setup, so the owner's default selectCarte() call probably runs first and the restored item then overrides it. That is the intended result. The same applies to the badge: a value saved at the moment of recreation replaces one set during setup, and both are normally the same count.

One edge case comes from construct. When no LayoutInflater is available, construct returns early and none of the item fields or the badge field are assigned. Today that path is never exercised by the framework itself, only by an owner calling one of the footer's public methods. Restoration, however, is called by the framework. So onRestoreInstanceState still passes the superclass state up, but returns before touching the children when navigationFooterCommandesBadgeTextView is null. The superclass state is always forwarded, and a Parcelable that is not a Bundle goes straight to super unchanged, so foreign state is handled exactly as now.

setCommandeBadgeValue gains one line that stores the value as given, including zero or negative numbers. getCommandeBadgeValue returns that last value, or 0 if the method was never called, which matches what a freshly inflated footer shows. I update the method's comment to say the value is remembered for getCommandeBadgeValue and for the saved state. The class header comment also gains a sentence saying that the highlight and the badge count survive recreation. New imports are needed for Bundle and Parcelable.

Android only calls these save and restore methods for a view that has an id. The footer is almost certainly placed in the activity layout with one, since BaseActivity holds it in a navigationFooterView field, but that still has to be checked. I mention the requirement in the comment on onSaveInstanceState. The listener interface, the five action methods, updateLanguage and the five select methods keep their signatures and their visible behaviour. Every existing call still compiles and highlights the same item.

A test should pin down several things. Calling commandesAction and setCommandeBadgeValue(3), saving with onSaveInstanceState, and restoring into a fresh footer should leave Commandes selected, the other four unselected, the badge VISIBLE with text "3", and the listener uncalled. select(null) should leave all five unselected and getSelectedItem null. A restored state without an item name should change no highlight. A bundle carrying an unknown item name should restore without throwing.

@@ -6,11 +6,15 @@
  * one, then notifies the optional listener through the matching callback. The select methods can
  * also be called on their own to highlight an item without notifying anyone. updateLanguage resets
  * the five titles from string resources, and setCommandeBadgeValue shows or hides the badge.
+ * The highlighted item and the last badge value are kept in the saved instance state, so they come
+ * back after the activity is recreated, again without notifying the listener.
  */
 package com.ixdavan.common.view.footer;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,32 @@
      * Count badge for the Commandes item. construct sets its background to a rounded shape.
      */
     private TextView navigationFooterCommandesBadgeTextView;
+
+    /**
+     * Footer items, in display order. The constant names are written into the saved instance
+     * state, so renaming one changes what a restored footer highlights.
+     */
+    public enum Item {
+        ACTUALITES,
+        SHOP,
+        CARTE,
+        COMPTE,
+        COMMANDES
+    }
+
+    private static final String STATE_SUPER = "SSNavigationFooterView.super";
+    private static final String STATE_SELECTED_ITEM = "SSNavigationFooterView.selectedItem";
+    private static final String STATE_COMMANDE_BADGE_VALUE = "SSNavigationFooterView.commandeBadgeValue";
+
+    /**
+     * Item highlighted by the last select call, or null while none is highlighted.
+     */
+    private Item selectedItem;
+
+    /**
+     * Last value passed to setCommandeBadgeValue, 0 until it is first called.
+     */
+    private int commandeBadgeValue;
 
     /**
      * One callback per footer item, each receiving the footer itself. It is invoked only after the
@@ -147,40 +177,82 @@
     public void selectActualites() {
         // Only the visuals change here; the listener is not called, which lets the owner sync the
         // highlight without triggering navigation.
+        selectItem(Item.ACTUALITES);
+    }
+
+    /**
+     * Selectionne un item
+     */
+    public void selectShop() {
+        selectItem(Item.SHOP);
+    }
+
+    /**
+     * Selectionne un item
+     */
+    public void selectCarte() {
+        selectItem(Item.CARTE);
+    }
+
+    /**
+     * Selectionne un item
+     */
+    public void selectCompte() {
+        selectItem(Item.COMPTE);
+    }
+
+    /**
+     * Selectionne un item
+     */
+    public void selectCommandes() {
+        selectItem(Item.COMMANDES);
+    }
+
+    /**
+     * Selectionne un item sans prévenir le listener. Null désélectionne tous les éléments.
+     */
+    public void select(Item item) {
+        if (item == null) {
+            deselectItems();
+            this.selectedItem = null;
+            return;
+        }
+        selectItem(item);
+    }
+
+    /**
+     * Item actuellement sélectionné, ou null si aucun
+     */
+    public Item getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Met en avant un item et le mémorise pour la sauvegarde d'état
+     */
+    private void selectItem(Item item) {
         deselectItems();
-        this.navigationFooterActualitesItemView.setSelected(true);
-    }
-
-    /**
-     * Selectionne un item
-     */
-    public void selectShop() {
-        deselectItems();
-        this.navigationFooterShopItemView.setSelected(true);
-    }
-
-    /**
-     * Selectionne un item
-     */
-    public void selectCarte() {
-        deselectItems();
-        this.navigationFooterCarteItemView.setSelected(true);
-    }
-
-    /**
-     * Selectionne un item
-     */
-    public void selectCompte() {
-        deselectItems();
-        this.navigationFooterCompteItemView.setSelected(true);
-    }
-
-    /**
-     * Selectionne un item
-     */
-    public void selectCommandes() {
-        deselectItems();
-        this.navigationFooterCommandesItemView.setSelected(true);
+        getItemView(item).setSelected(true);
+        this.selectedItem = item;
+    }
+
+    /**
+     * Vue correspondant à un item
+     */
+    private SSNavigationFooterItemView getItemView(Item item) {
+        switch (item) {
+            case ACTUALITES:
+                return this.navigationFooterActualitesItemView;
+            case SHOP:
+                return this.navigationFooterShopItemView;
+            case CARTE:
+                return this.navigationFooterCarteItemView;
+            case COMPTE:
+                return this.navigationFooterCompteItemView;
+            case COMMANDES:
+            default:
+                return this.navigationFooterCommandesItemView;
+        }
     }
 
     /**
@@ -188,7 +260,9 @@
      */
     public void setCommandeBadgeValue(int value) {
         // Only positive counts show the badge: 3 displays "3", while 0 or any negative value hides
-        // it with GONE and leaves the previous text in place.
+        // it with GONE and leaves the previous text in place. The value is remembered as given for
+        // getCommandeBadgeValue and the saved instance state.
+        this.commandeBadgeValue = value;
         if (value > 0) {
             this.navigationFooterCommandesBadgeTextView.setVisibility(VISIBLE);
             this.navigationFooterCommandesBadgeTextView.setText(String.valueOf(value));
@@ -198,6 +272,13 @@
     }
 
     /**
+     * Dernière valeur du badge commandes
+     */
+    public int getCommandeBadgeValue() {
+        return this.commandeBadgeValue;
+    }
+
+    /**
      * Callbacks sur cliques
      */
     public void actualitesAction() {
@@ -238,4 +319,50 @@
             this.onNavigationFooterViewListener.selectCommandes(this);
         }
     }
+
+    // State
+    //------------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The highlight and the badge count only live in child view properties that are not saved,
+        // so they are kept here to survive a recreation. Android calls this only when the footer
+        // has an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.selectedItem != null) {
+            state.putString(STATE_SELECTED_ITEM, this.selectedItem.name());
+        }
+        state.putInt(STATE_COMMANDE_BADGE_VALUE, this.commandeBadgeValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (this.navigationFooterCommandesBadgeTextView == null) {
+            // construct returned early, so there are no child views to update.
+            return;
+        }
+        // Restoring only updates the visuals: the listener is not called, exactly as with the
+        // select methods, so the owner decides whether a restored selection navigates anywhere.
+        String selectedItemName = bundle.getString(STATE_SELECTED_ITEM);
+        Item restoredItem = null;
+        if (selectedItemName != null) {
+            try {
+                restoredItem = Item.valueOf(selectedItemName);
+            } catch (IllegalArgumentException e) {
+                restoredItem = null;
+            }
+        }
+        if (restoredItem != null) {
+            selectItem(restoredItem);
+        }
+        setCommandeBadgeValue(bundle.getInt(STATE_COMMANDE_BADGE_VALUE, 0));
+    }
 }
